Cancelling the list dialog with the back key or a touch outside leaves the row ticks changed. Tapping a row flips the checked flag directly on the caller's items, but the fields are only written when Done is tapped. After a cancel, the screen's text and stored strings show the old choice, while the list reopens with the new, unconfirmed ticks. Confirming later can then save choices the user meant to throw away. A cancelled dialog should leave every row exactly as it was when the dialog opened. Done must keep working as it does today.

The dialog keeps the caller's list in the items field without copying it. The field comment says so: toggling checked in the row listener changes the caller's DataModel_Item objects. The listener in onCreateView flips item.checked on every tap for multiple-choice types. For CHANGE_LANGUAGE it clears every other row's flag and flips the tapped one. The comment above that listener is right that nothing is written back until Done. What it leaves out is that the flags themselves are already changed, and they stay changed whatever happens next.

The write-back all happens in onClick. There the selection is rebuilt from the adapter, the names are joined with commas and pushed into the static text fields and strings of the other fragments, and then dismiss() runs. A DialogFragment can also close without reaching onClick, because the back key or a touch outside cancels it. On that path none of the fragments' fields change, but the ticks on the shared DataModel_Item objects remain. The display and the data drift apart. The screen still shows the previously confirmed text, and the list model holds a different set of ticks.

This matters because callers reuse their lists. SourceOfIrrigationFragment and SourceOfIrrigationFpoFarmerFragment pass a dataModel_items list, and it is probably the same list the irrigation stores in FPOApplication hold after an earlier Done. The next time such a dialog opens, the adapter draws the cancelled ticks as if they had been chosen. If the user then taps Done without looking closely, those ticks are written into the fields, along with the PublicVariables flags they raise.

A concrete case: the list holds Well unchecked and TubeWell checked, and the source text reads "TubeWell". The user opens the dialog, taps Well, taps TubeWell, and presses back. Today the objects end up as Well checked and TubeWell unchecked, while the text still says "TubeWell". Reopening shows only Well ticked. Under the new behaviour, cancelling puts the flags back to Well unchecked and TubeWell checked, so the reopened list matches the text.

The language dialog shows the same problem in a sharper form. With CHANGE_LANGUAGE, a tap clears every other row's flag. A user who taps another language and backs out loses the tick on the current language in the list model, even though PrefUtils still holds the old code. Restoring the snapshot brings back the single original tick.

One alternative the code suggests is to copy the caller's list in the constructors, so taps only touch a private copy. But onClick hands the adapter's rows to FPOApplication for the irrigation types, and callers probably expect their own objects to carry the confirmed ticks afterwards. A copy would change what those stores receive, and Done would have to copy the flags back. Another option is to make the dialog non-cancelable, but that removes the user's way out instead of honouring it. The cheapest faithful fix is to remember the flags when the dialog opens and put them back only on cancel.

The snapshot is a boolean array, one entry per row in items. It is taken in onCreateView right after the adapter is attached, before any tap can happen. Only the checked flag is stored, because that is the only thing the row listener mutates. Names and other item data are never changed by this class.

The restore goes in an override of onCancel, which DialogFragment calls for the back key and outside touches but not for an explicit dismiss(). That separation is what I need. onClick's own dismiss() will not trigger the restore, so Done behaves as before. To be safe, onClick also clears the snapshot just before dismissing. Once the ticks are confirmed, no later path can roll them back. onCancel calls super.onCancel afterwards, so the fragment's normal cancel handling is unchanged.

The restore loops up to the smaller of the list size and the snapshot length. A caller could in principle change its list while the dialog is open, and I would rather skip extra rows than throw during a cancel. After restoring, it clears the snapshot and calls notifyDataSetChanged on the adapter if one exists. That keeps the rows consistent for the brief moment the dialog is still drawn.

The snapshot is taken only when none is held. If the fragment's view were rebuilt while the dialog stayed open, a second onCreateView would otherwise record the already-toggled ticks as the originals, and cancel would restore nothing useful. Since both Done and cancel clear the snapshot, a fresh one is still taken whenever the same instance is shown again. The callers create a new instance each time anyway.

The new code has no effect on PublicVariables flags, FPOApplication stores or fragment fields. Those are touched only inside onClick, which does not run on cancel. The existing requirement that onCreateView runs before onClick is untouched. onCancel relies on onCreateView only through the snapshot, and does nothing when the snapshot is null. Apart from the override, the only new import is DialogInterface, which onCancel's parameter needs.

Several comments need updating so they stay true. The class header should say that cancelling puts the ticks back. The items field comment should note that a cancelled dialog restores the flags it toggled. The row-listener comment should add that cancelling restores the remembered flags. The comment before dismiss() in onClick should say the snapshot is dropped there.

A test should open the dialog over a list with a known tick pattern, toggle some rows, cancel, and assert that every item's checked flag matches the original pattern. A second case should toggle and tap Done, then assert that the new pattern survives and the fragment text shows the joined names. A third should cover CHANGE_LANGUAGE: one language ticked, another tapped, then cancel, with the original language the only ticked row afterwards.

@@ -7,12 +7,15 @@
  * rebuilds the selection from the adapter and joins the ticked names with commas. Irrigation
  * choices also raise flags in PublicVariables, harvest and weeding choices set local tags, and
  * together these decide which follow-up layouts are shown. onCreateView must run before onClick,
- * because onClick reads mListView, which is set there.
+ * because onClick reads mListView, which is set there. Closing the dialog without Done (the back
+ * key or a touch outside) puts every row's checked flag back to how it stood when the dialog
+ * opened, since nothing is written back to the other fragments on that path.
  */
 package com.miritro.fpo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,9 +77,16 @@
 
 	/**
 	 * Holds the caller's list reference as passed in, with no copy made here, so toggling checked
-	 * in the row listener changes the caller's DataModel_Item objects.
+	 * in the row listener changes the caller's DataModel_Item objects. A cancelled dialog restores
+	 * those flags from mInitialCheckedStates.
 	 */
 	ArrayList<DataModel_Item> items;
+	/**
+	 * The checked flag of each row in items, in list order, as it stood when the view was created.
+	 * Taken only while no snapshot is held, so a rebuilt view keeps the original ticks; cleared
+	 * when Done confirms the ticks or when a cancel has put them back.
+	 */
+	private boolean[] mInitialCheckedStates;
 	/**
 	 * Set only by the four-argument constructor and stays null otherwise; both CHANGE_LANGUAGE
 	 * paths in onClick call it, so that dialog type needs this constructor.
@@ -676,6 +686,10 @@
 			}
 		}
 
+		// The ticks are now confirmed, so the snapshot taken when the dialog opened is dropped and
+		// no later cancel can undo them.
+		mInitialCheckedStates = null;
+
 		// Closes the dialog only after every write-back, on both the selected and the empty path.
 		dismiss();
 	}
@@ -757,11 +771,15 @@
 
 		mListView.setAdapter(mAdapter);
 
+		// Remembers the ticks the rows had when the dialog opened, so a cancelled dialog can put
+		// them back; Done clears this snapshot to keep the new ticks.
+		rememberInitialCheckedStates();
+
 		Log.e("_Dialog------->>", "" + items.size());
 		Log.e("_Dialog------->>", "" + items.get(0).getName().toString());
 
 		// Tapping a row changes only the checked flags on the items list; nothing is written back
-		// until Done is tapped.
+		// until Done is tapped, and cancelling the dialog restores the flags remembered above.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -806,4 +824,51 @@
 
 		return v;
 	}
+
+	/**
+	 * Called when the dialog is closed with the back key or by touching outside it, but not when
+	 * onClick dismisses it. Nothing was written back to the other fragments in that case, so the
+	 * row ticks toggled while the dialog was open are put back to how they stood when it opened;
+	 * otherwise the caller's items would carry ticks its fields never received.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreInitialCheckedStates();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Copies the checked flag of every row in items into mInitialCheckedStates, unless a snapshot
+	 * is already held from an earlier onCreateView of the same open dialog.
+	 */
+	private void rememberInitialCheckedStates() {
+		if (mInitialCheckedStates != null) {
+			return;
+		}
+		int size = items.size();
+		mInitialCheckedStates = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			mInitialCheckedStates[i] = items.get(i).checked;
+		}
+	}
+
+	/**
+	 * Writes the remembered flags back onto the rows of items and redraws the list. Rows beyond
+	 * the snapshot are left as they are. Does nothing when no snapshot is held, for example after
+	 * Done has confirmed the ticks.
+	 */
+	private void restoreInitialCheckedStates() {
+		if (mInitialCheckedStates == null) {
+			return;
+		}
+		int size = Math.min(items.size(), mInitialCheckedStates.length);
+		for (int i = 0; i < size; i++) {
+			items.get(i).checked = mInitialCheckedStates[i];
+		}
+		mInitialCheckedStates = null;
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
